When the address lookup on the network controller page options finds nothing, the caller gets an empty address and often an empty network list, with no hint why. A new controller without a network filter, a reference with no stack name, a reference to a controller that does not exist and a search that matches no local address can all look the same. Callers should be able to learn which of these happened, so that a user can be told what to correct. The existing lookup must keep its signature and its results.

The lookup in findAddress returns a Pair of an optional address and an InNetworkList. That is enough when an address exists. When none does, the pair says only that the first element is empty. The existing comment in the method admits as much: an empty first element together with an empty list comes either from a missing filter or from the table search itself. The method knows which of the two it was and throws that knowledge away on return.

There are more than two causes, because a missing filter has several origins. Under USE_REFERENCE the controller is fetched from objectTable.networkControllers() by stackName, and the filter is set only if networkController.isPresent(). If it is not, nothing is recorded and the switch is left with networkFilter still empty. A stack name that was never set and a stack name that matches no controller both end there. A new controller takes its filter from the options alone, so an option set without one also arrives at the search with nothing.

These cases call for different corrections. A missing filter on a new controller is fixed by entering a filter, a missing stack name by picking a controller, and an unknown stack name by choosing another controller or creating that one. A search without a match points at the interfaces of the machine or at a filter that is too narrow. A caller that wants to say any of this today would have to repeat the selection logic outside this class, and that copy would drift as soon as the selection handling changes.

So I want the lookup itself to report the cause. I add a public enum, AddressSearchStatus, with FOUND, MISSING_NETWORK_FILTER, MISSING_STACK_NAME, UNKNOWN_STACK_NAME and NO_MATCHING_ADDRESS, and a small immutable AddressSearchResult that carries the status next to the address and the network list. A new method, searchAddress, takes the same two tables as findAddress and returns that result.

findAddress stays, with the same parameters and return type, and becomes a thin wrapper that puts the address and the network list of the result into a Pair. Changing its return type would be tidier on paper, but it is public, and any code that takes the pair apart would stop compiling. Keeping one body behind both methods also means the pair and the status can never disagree about the same search.

I considered a separate method that only explains a failure after the fact. It would have to resolve the reference again and, to tell a failed match from a success, run the interface search again too. Between the two calls the caller could pass different tables, and the explanation would then belong to another lookup. Throwing an exception for the failed cases is no better: an empty address is a documented outcome of this lookup, not an error, and findAddress would have to catch everything again.

The status starts as MISSING_NETWORK_FILTER beside the other search defaults. That is the right answer for a new controller whose options hold no filter, since nothing later in the flow touches it in that case. In the USE_REFERENCE case an else branch replaces it when no controller comes back, choosing between the two stack name constants by stackName.isPresent(). I keep the table access first and classify afterwards, so the order of calls on objectTable is the same as now.

Once the interface search has run, its outcome decides the status: FOUND if the address is present, NO_MATCHING_ADDRESS if it is not. The assignment sits inside the block guarded by optionsInterface.isPresent(), so it never overwrites one of the missing-filter reasons. A reference that resolves leaves the initial MISSING_NETWORK_FILTER alone in the switch. That is harmless as long as a resolved filter always leads to an interface filter and so into the search, which is probably the case and worth pinning in a test.

Take USE_REFERENCE with the stack name "office" and an object table that has no such controller. Under the present lines networkController is empty, no filter is set, the guarded search is skipped and the caller receives an empty address and the empty list. Under the new lines findAddress returns exactly that pair, while searchAddress returns the same two values with UNKNOWN_STACK_NAME. With no stack name at all the pair is again the same and the status is MISSING_STACK_NAME.

Now take a reference to "office" that does exist, on a machine where no interface address fits its filter. The search runs and findResult.getAddress() is empty. The present code returns that empty address with whatever list the search delivers, and if that list is empty too, the pair cannot be told from the one in the previous example. The new status is NO_MATCHING_ADDRESS. If the search does deliver an address, the status is FOUND and the pair holds that address as before.

The network list needs some care. It comes straight from findResult.getNetworkList() and goes into the pair without any check. I pass it through the result object equally unchecked, because a new argument check there could turn a call that works today into an exception. The constructor of the result is private and has a single call site, so I lose little by leaving the checks out. For the same reason the documentation of the list makes no promise about its content when a search ran without a match.

I add isFound() to the result because asking whether there is an address at all is the most common question, and it reads better than a comparison with the enum constant. I do not put message texts into the enum. Wording and translation belong to whoever talks to the user, and this class only has to name the cause. Nothing about the status is stored either: it describes one lookup against two given tables and would be stale as soon as either of them changed.

Two comments have to follow. The documentation of findAddress should point to searchAddress for the reason behind an empty address, since that is where a reader meets the limitation. The comment above the guarded search, which names the two sources of an empty result, should add that the status now keeps them apart. It remains correct otherwise, because the address and the list are computed as before.

Tests should cover each status once: a new controller without a filter, a reference without a stack name, a reference to an unknown name, a resolved filter that matches nothing and one that matches. In every case the pair from findAddress should equal the address and list from searchAddress for the same tables. The two stack name cases matter most, because they differ only in the new else branch and a swapped condition there would go unnoticed by any check on the pair.

@@ -84,6 +84,94 @@
     }
 
     /**
+     * Outcome of an address search, naming the reason if no address has been found.
+     */
+    public static enum AddressSearchStatus
+    {
+        /**
+         * An address has been found.
+         */
+        FOUND,
+
+        /**
+         * A new instance should be created, but no network filter is set for it.
+         */
+        MISSING_NETWORK_FILTER,
+
+        /**
+         * An existing network controller should be used, but no stack name is set.
+         */
+        MISSING_STACK_NAME,
+
+        /**
+         * An existing network controller should be used, but none with the given stack name exists.
+         */
+        UNKNOWN_STACK_NAME,
+
+        /**
+         * The interface table has been searched, but no address matches the network filter.
+         */
+        NO_MATCHING_ADDRESS
+    }
+
+    /**
+     * Immutable result of an address search.
+     */
+    public static final class AddressSearchResult
+    {
+        /**
+         * Outcome of the search.
+         */
+        private final AddressSearchStatus status;
+
+        /**
+         * The found address, empty if there is none.
+         */
+        private final PbOptional<InAddress> address;
+
+        /**
+         * The network list delivered by the search.
+         */
+        private final InNetworkList networkList;
+
+        /**
+         * Private constructor initializing immutable members.
+         */
+        private AddressSearchResult(final AddressSearchStatus status,
+                                    final PbOptional<InAddress> address,
+                                    final InNetworkList networkList)
+        {
+            this.status = status;
+            this.address = address;
+            this.networkList = networkList;
+        }
+
+        public boolean isFound()
+        {
+            return status == AddressSearchStatus.FOUND;
+        }
+
+        public AddressSearchStatus getStatus()
+        {
+            return status;
+        }
+
+        public PbOptional<InAddress> getAddress()
+        {
+            return address;
+        }
+
+        /**
+         * Empty network list if the interface table has not been searched, otherwise the list
+         * delivered by the search.
+         */
+        public InNetworkList getNetworkList()
+        {
+            return networkList;
+        }
+    }
+
+    /**
      * Shared immutable instance holding every builder default; callers get the same object each
      * time.
      */
@@ -236,10 +324,24 @@
      * @param objectTable A config status object table. Must not be <code>null</code>.
      * @return A pair containing the found address as first element and a network list as second element. If no address has been found,
      *         the returned address first element will be empty. If no interface filter is available, the second element is an empty
-     *         network list.
+     *         network list. Use {@link #searchAddress} to learn why no address has been found.
      */
     public Pair<PbOptional<InAddress>, InNetworkList> findAddress(final InNwInterfaceTable interfaceTable,
                                                                 final ConfigStatusObjectTable objectTable)
+    {
+        final AddressSearchResult result = searchAddress(interfaceTable, objectTable);
+        return Pair.newInstance(result.getAddress(), result.getNetworkList());
+    }
+
+    /**
+     * Searches an address like {@link #findAddress}, but additionally reports the reason if no address has been found.
+     *
+     * @param interfaceTable An interface table. Must not be <code>null</code>.
+     * @param objectTable A config status object table. Must not be <code>null</code>.
+     * @return A result containing the search status, the found address and a network list.
+     */
+    public AddressSearchResult searchAddress(final InNwInterfaceTable interfaceTable,
+                                             final ConfigStatusObjectTable objectTable)
     {
         // These defaults describe an unrestricted search: no interface, any address version, no
         // network.
@@ -247,6 +349,8 @@
         InAddressVersionFilter optionsAddressVersion = InAddressVersionFilter.getAnyVersionInstance();
         PbOptional<InNetwork> optionsNetwork = PbOptional.empty();
         PbOptional<NetworkFilter> networkFilter = PbOptional.empty();
+        // Holds for a new controller without a filter; the other outcomes replace it below.
+        AddressSearchStatus status = AddressSearchStatus.MISSING_NETWORK_FILTER;
         switch(selection)
         {
         // A new controller takes its filter from these options alone; the object table is not
@@ -262,6 +366,12 @@
             {
                 networkFilter = PbOptional.of(networkController.get().getConfig().getNetworkFilter());
             }
+            else
+            {
+                // A name that was never set needs another correction than one no controller has.
+                status = stackName.isPresent() ? AddressSearchStatus.UNKNOWN_STACK_NAME
+                                               : AddressSearchStatus.MISSING_STACK_NAME;
+            }
             break;
         // Guards against a constant added to the selection enum without a matching case here.
         default:
@@ -288,7 +398,8 @@
         PbOptional<InAddress> address = PbOptional.empty();
         InNetworkList networkList = InNetworkList.getEmptyInstance();
         // The search needs an interface filter, so every result with an empty first element and an
-        // empty list comes either from a missing filter or from the table search itself.
+        // empty list comes either from a missing filter or from the table search itself; the status
+        // keeps these cases apart.
         if(optionsInterface.isPresent())
         {
             final InNwInterfaceTable.FindResult findResult = interfaceTable.findAddressAndInterface(PbFlagSet.getEmptyInstance(),
@@ -300,8 +411,9 @@
                                                                                  PbOptional.empty());
             address = findResult.getAddress();
             networkList = findResult.getNetworkList();
-        }
-        return Pair.newInstance(address, networkList);
+            status = address.isPresent() ? AddressSearchStatus.FOUND : AddressSearchStatus.NO_MATCHING_ADDRESS;
+        }
+        return new AddressSearchResult(status, address, networkList);
     }
 
     /**
